The message tests mostly judge saving, editing and deleting by what the list screen shows. They rarely look at what the message store holds afterwards. A delete that only drops the row, an edit that loses the message's file name, a picked recording that never reaches the store, or a replace that changes a neighbouring entry would all pass today. The message round trip, the picker test and the store-rule tests should check the stored ids, texts and file names after each step, so such faults fail the suite.

The tests in this class drive the list, the editor and the picker, then mostly read the screens back. In the add, edit and delete round trip, the first save is checked three ways: the editor's result code, the data file existing, and the readable backup containing "five  Back at five". The later steps are checked only through the list, apart from the editor's result code after the delete. After the edit, the test asserts that row 16 reads "Back at six" with message id 17. After the delete, it asserts that msgs_list_layout has 16 children. Neither step asks the store what it now holds.

That leaves real holes. Suppose the delete removes the row from the layout but leaves id 17 in the data file. Today the child count is 16 and the test passes, yet the message would come back the next time the list is built. The edit step never asserts the editor's result code, even though the first save does. It also never checks that "five" is still the file name for id 17, so an editor that saves the new text with an empty name would go unnoticed. On screen, row 16 still reads "Back at six".

The picker test has the same shape. It ends by checking that the backup text contains "hello.3gp  Running late". That shows something was written, but not that the store maps id 17 to that file name and text, and not that the editor finished with RESULT_OK.

The store-rule test has a narrower gap. It adds entries 17, 18, 30 and 31, then replaces 18. It checks the sorted keys, the text and file name of 18, and the empty name for 99. If replacing 18 also overwrote the text or file name of 17 or 30, the key list would still be 17, 18, 30, 31 and every assertion would hold. The spoken-names test is similar: it checks the keys 0, 4 and 5 but only the file name of 4, so a mix-up between the two entries that got automatic ids would not show.

Reading the store back is already done inside this class in one way: a fresh MessageStore(app(), 1) and its getMessages() or getFileName(id). The blank-text test uses getMessages().isEmpty(), and the rule test uses getFileName. I will follow the same route rather than reaching into the editor or list through reflection. A fresh store reads what was persisted, and persistence is the thing the screens cannot show. I add two small static helpers beside appDir() and recordings(). The first, stored(), returns getMessages() from a fresh type-1 store. The second, backup(), returns the text of the raw backup file. With backup(), the existing Files.readString chains in the round trip and picker tests become one readable call with the same contains check. Nothing is loosened. Files is still imported and used, now inside the helper.

One alternative is to recreate the list and count rows again after the delete. That would still judge the store through the screen, and the list here is a plain activity rather than a controller, so the test would need restructuring. Asking the store directly is shorter and says exactly what is meant.

In the round trip, right after the first save I assert that the sorted stored keys are exactly [17] and that index 1 of entry 17 is "Back at five". The rule test documents that index 1 holds the text. After the edit's OK click I assert RESULT_OK, keys still exactly [17], text "Back at six", file name "five", and that the backup contains "five  Back at six". Checking the keys after both saves pins the rule that editing an opened message replaces it rather than adding a second entry. After the delete I keep the child count of 16. I add that row 15 still shows message(15), that stored() is empty, and that getFileName(17) gives "", the same empty answer the rule test expects for an unknown id.

Take the delete as an example. Today, a store that still holds {17 → "Back at six", "five"} with the row gone passes, because only the count of 16 is checked. After the change, stored() returns a map with key 17, isEmpty() is false, and the test fails. With a correct delete, stored() is empty and getFileName(17) is "", so the test passes as before.

In the picker test the store starts empty, because newMessage starts a fresh main screen. The saved message therefore takes id 17, the first above the built-in ones, which is the same rule the round trip shows. After OK I assert RESULT_OK, keep the backup check through backup(), and assert keys [17], text "Running late" and file name "hello.3gp". This pins the point the test's comment stresses: the picked name must survive the editor resuming and must be what gets stored, not only what the field shows.

In the rule test I add the texts and file names of the untouched entries: 17 is "First" with "a", 30 is "Thirtieth" with "c", and 31 is "Next" with "d". Example: if a faulty replace of 18 wrote "Second again" into both 17 and 18, the present test passes because it reads only reloaded.get(18). The new line expecting "First" at 17 fails. In the spoken test I add file names for the two automatic ids, "ann.3gp" at 0 and "cy.3gp" at 5. I do not guess which index of the value array holds the name there, because nothing in the class documents it for type 2.

The edge cases are mostly about ordering. Every store check happens after the OK click, and in the delete step after idle(), because the deletion finishes only once queued work runs, as the existing comment says. The key comparisons sort before comparing, so HashMap order cannot make them flaky. I avoid asserting that the backup no longer contains the old text. Nothing here shows whether that file is rewritten or appended on each save, and the store is the authoritative record anyway.

Nothing outside this test class needs to change. The helpers are package-level statics next to the existing ones, and no existing name or assertion is altered in meaning. Every previous check is still made, only reached through backup() where the backup text is read.

@@ -128,6 +128,19 @@
     static File recordings() {
         // The recordings subfolder inside the app folder, where recorded and spoken files go.
         return new File(appDir(), str(R.string.msgRecordingsSubDir_name));
+    }
+
+    /**
+     * The custom messages as a fresh store reads them back, so a check sees what was saved rather
+     * than what a screen still shows.
+     */
+    static HashMap<Integer, String[]> stored() {
+        return new MessageStore(app(), 1).getMessages();
+    }
+
+    /** The readable backup file written next to the data file when messages are saved. */
+    static String backup() throws Exception {
+        return Files.readString(new File(appDir(), str(R.string.customMsgs_rawBcp_fileName)).toPath());
     }
 
     /** Opens the editor the list's intent names, as the platform would. */
@@ -249,7 +262,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Saving writes both the data file and a readable backup file.
         assertTrue(new File(appDir(), str(R.string.customMsgs_data_fileName)).isFile());
-        assertTrue(Files.readString(new File(appDir(), str(R.string.customMsgs_rawBcp_fileName)).toPath()).contains("five  Back at five"));
+        assertTrue(backup().contains("five  Back at five"));
+        // The store holds exactly the new message, under the first id above the built-in ones.
+        assertEquals(Arrays.asList(17), stored().keySet().stream().sorted().toList());
+        assertEquals("Back at five", stored().get(17)[1]);
         back(list, edit);
         assertEquals("Back at five", entry(list, 16).getText().toString());
         assertEquals(17, (int) entry(list, 16).getMessageId());
@@ -260,6 +276,13 @@
         assertEquals("five", text(edit, R.id.fname_edit));
         type(edit, R.id.msg_text_edit, "Back at six");
         edit.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Saving an opened message replaces its stored entry under the same id instead of adding a
+        // second one, and keeps the file name it already had.
+        assertEquals(Arrays.asList(17), stored().keySet().stream().sorted().toList());
+        assertEquals("Back at six", stored().get(17)[1]);
+        assertEquals("five", new MessageStore(app(), 1).getFileName(17));
+        assertTrue(backup().contains("five  Back at six"));
         back(list, edit);
         assertEquals("Back at six", entry(list, 16).getText().toString());
         assertEquals(17, (int) entry(list, 16).getMessageId());
@@ -274,6 +297,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         back(list, edit);
         assertEquals(16, ((LinearLayout) list.findViewById(R.id.msgs_list_layout)).getChildCount());
+        // The built-in rows stay, and the message is gone from the store too, not only from the
+        // list.
+        assertEquals(message(15), entry(list, 15).getText().toString());
+        assertTrue(stored().isEmpty());
+        assertEquals("", new MessageStore(app(), 1).getFileName(17));
     }
 
     @Test
@@ -422,7 +450,12 @@
         assertEquals("Running late", text(edit, R.id.msg_text_edit));
         assertEquals("hello.3gp", text(edit, R.id.fname_edit));
         edit.findViewById(R.id.ok_btn).performClick();
-        assertTrue(Files.readString(new File(appDir(), str(R.string.customMsgs_rawBcp_fileName)).toPath()).contains("hello.3gp  Running late"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(backup().contains("hello.3gp  Running late"));
+        // The picked recording is stored as the new message's file name, next to its text.
+        assertEquals(Arrays.asList(17), stored().keySet().stream().sorted().toList());
+        assertEquals("Running late", stored().get(17)[1]);
+        assertEquals("hello.3gp", new MessageStore(app(), 1).getFileName(17));
     }
 
     @Test
@@ -485,6 +518,13 @@
         // Index 1 of each stored value holds the message text.
         assertEquals("Second again", reloaded.get(18)[1]);
         assertEquals("e", new MessageStore(app(), 1).getFileName(18));
+        // Replacing 18 leaves the other entries' texts and file names as they were.
+        assertEquals("First", reloaded.get(17)[1]);
+        assertEquals("Thirtieth", reloaded.get(30)[1]);
+        assertEquals("Next", reloaded.get(31)[1]);
+        assertEquals("a", new MessageStore(app(), 1).getFileName(17));
+        assertEquals("c", new MessageStore(app(), 1).getFileName(30));
+        assertEquals("d", new MessageStore(app(), 1).getFileName(31));
         // An unknown id gives an empty file name, not an error.
         assertEquals("", new MessageStore(app(), 1).getFileName(99));
     }
@@ -500,5 +540,8 @@
         MessageStore reloaded = new MessageStore(app(), 2);
         assertEquals(Arrays.asList(0, 4, 5), reloaded.getMessages().keySet().stream().sorted().toList());
         assertEquals("bob.3gp", reloaded.getFileName(4));
+        // The names given new ids keep their own files.
+        assertEquals("ann.3gp", reloaded.getFileName(0));
+        assertEquals("cy.3gp", reloaded.getFileName(5));
     }
 }
